Dates can only be produced and converted in the two numbered formats that carry both a date and a time: number 2 (yyyy-MM-dd HH:mm:ss) and number 3 (dd-MM-yyyy hh:mm a). Screens that show or store a plain date cannot use the helper. Asking for a date-only number today fails with a NullPointerException, and a date-only text could not be read even if its pattern existed.

Please add two date-only formats: number 1 as yyyy-MM-dd and number 4 as dd-MM-yyyy. Converting from a date-only text should give the start of that day. It should also be possible to get the current moment in any numbered format. The existing calls and their output must stay exactly as they are.

DATE_FORMATS maps format numbers to patterns, and only 2 and 3 are present. SystemnowDateandTime always formats LocalDateTime.now() with pattern 2. DateAndTimeFormatChange parses the input with the pattern for fromformat and formats the result with the pattern for toformat.

Both format numbers are looked up with a plain Map.get. An unknown number gives null, and DateTimeFormatter.ofPattern(null) throws a NullPointerException. So today a caller that wants only a date has no number to ask for. The utility is probably shared through a static instance that many screens use, so a date-only list or a report column has to fall back to hand-made formatting.

Adding the patterns to the map is not enough. LocalDateTime.parse demands a time. Parsing "2024-03-05" with pattern yyyy-MM-dd into a LocalDateTime fails, because the hour cannot be resolved.

A possible fix uses DateTimeFormatterBuilder and parseDefaulting, setting HOUR_OF_DAY and the smaller fields to zero. That breaks format 3. Its "hh ... a" parses CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY rather than HOUR_OF_DAY. The injected default of zero would then conflict with the resolved hour for any afternoon time, and every PM text in format 3 would stop parsing.

I will use parseBest instead, asking for LocalDateTime first and LocalDate second. A text with a time still resolves to a LocalDateTime exactly as before. A date-only text falls through to LocalDate, and I turn it into a LocalDateTime with atStartOfDay. Formatting a LocalDateTime with a date-only pattern simply leaves the time out, so the formatting side needs no special case.

I will number the new formats 1 and 4 so that 2 and 3 keep their meaning. Map.of takes these four pairs without trouble.

For the "now in any format" need, SystemnowDateandTime gains an int overload. The existing no-argument method delegates to it with 2, so its result is unchanged. A small private formatterOf holds the lookup. It still passes the map value straight to ofPattern, so an unknown number still ends in the same NullPointerException as now. The exception type stays as it is, since callers may rely on it. The comment above DATE_FORMATS has to mention the new users and which numbers are date-only. The change needs imports for LocalDate and TemporalAccessor.

Some examples of the two behaviours:
- DateAndTimeFormatChange("2024-03-05 14:30:00", 2, 3) gives "05-03-2024 02:30 PM" now and after the change, with the am/pm text following the default locale as before.
- DateAndTimeFormatChange("2024-03-05", 1, 2) throws a NullPointerException today. After the change it gives "2024-03-05 00:00:00".
- DateAndTimeFormatChange("2024-03-05 14:30:00", 2, 4) gives "05-03-2024", and the time is deliberately dropped.
- SystemnowDateandTime(1) returns today's date alone.

Some edge cases:
- parseBest raises DateTimeParseException when neither query fits, just as parse did, so malformed input behaves the same way.
- The resolver style is still the SMART default of ofPattern.
- A format-3 text has both date and time, so it always takes the LocalDateTime branch and is never shortened to midnight.

A test should pin down:
- the round trip 2 to 3 to 2 for an afternoon time, which guards against the parseDefaulting trap;
- 1 to 2 and 4 to 2 giving midnight;
- 2 to 1 and 2 to 4 dropping the time;
- SystemnowDateandTime() keeping the length and shape of pattern 2.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -28,8 +30,8 @@
 
     //key of the config.xml values; the encrypted text is Base64, so it stays on one line and holds no '<'
     private static final SecretKeySpec CONFIG_KEY = new SecretKeySpec("RallaNixConfigK1".getBytes(StandardCharsets.UTF_8), "AES");
-    //date formats by number, as DateAndTimeFormatChange takes them
-    private static final Map<Integer, String> DATE_FORMATS = Map.of(2, "yyyy-MM-dd HH:mm:ss", 3, "dd-MM-yyyy hh:mm a");
+    //date formats by number, as DateAndTimeFormatChange and SystemnowDateandTime take them; 1 and 4 hold the date alone
+    private static final Map<Integer, String> DATE_FORMATS = Map.of(1, "yyyy-MM-dd", 2, "yyyy-MM-dd HH:mm:ss", 3, "dd-MM-yyyy hh:mm a", 4, "dd-MM-yyyy");
 
     public String EncriptionData(String plaintext) throws Exception {
         return Base64.getEncoder().encodeToString(configCipher(Cipher.ENCRYPT_MODE).doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
@@ -82,12 +84,23 @@
     }
 
     public String SystemnowDateandTime() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_FORMATS.get(2)));
+        return SystemnowDateandTime(2);
+    }
+
+    //THE PRESENT DATE AND TIME IN ONE OF THE NUMBERED FORMATS
+    public String SystemnowDateandTime(int format) {
+        return LocalDateTime.now().format(formatterOf(format));
     }
 
     public String DateAndTimeFormatChange(String dateandtime, int fromformat, int toformat) {
-        LocalDateTime parsed = LocalDateTime.parse(dateandtime, DateTimeFormatter.ofPattern(DATE_FORMATS.get(fromformat)));
-        return parsed.format(DateTimeFormatter.ofPattern(DATE_FORMATS.get(toformat)));
+        //a text of a date-only format is read as the start of that day
+        TemporalAccessor parsed = formatterOf(fromformat).parseBest(dateandtime, LocalDateTime::from, LocalDate::from);
+        LocalDateTime value = parsed instanceof LocalDate ? ((LocalDate) parsed).atStartOfDay() : (LocalDateTime) parsed;
+        return value.format(formatterOf(toformat));
+    }
+
+    private static DateTimeFormatter formatterOf(int format) {
+        return DateTimeFormatter.ofPattern(DATE_FORMATS.get(format));
     }
 
     public double Decimalpointlength(double value, int places) {
